Search results don't show why a row matched. The adapter is given the query along with the items, yet every title appears as plain text, so in a long list the user has to hunt for the words they typed. A screen should be able to switch on highlighting that shows the query's words in bold in item titles, ignoring case, wherever they occur. The highlighting must follow the query as it changes, including on rows that stay in the list between searches. It should be off by default, so existing screens look and behave as they do today. Headers and sample rows stay plain.

The adapter already receives everything it needs for this. setData takes a query next to the new items and stores it in query_str, while an item row sets its title with a bare binding.tvTitle.setText(item.text). The query never reaches the title, so a row gives no hint of which part of it matched.

Styling the title is the easy half. The harder half is keeping the styling right while the user types. SearchResultDiffCallback treats two items as the same, and as having the same content, when SearchResultItem.equals says so, and that compares only type and text. A result that survives from one query to the next is therefore reported unchanged and is not rebound. If I only styled the title in bind, a surviving row would keep the bold letters of the previous query.

A concrete case: setData("ca", ...) with one item titled "Cafe", then setData("caf", ...) with the same item. Today the second call finds an equal pair, reports no change, and the row shows "Cafe" in plain text both times. With highlighting on, the first call should make characters 0 to 2 bold and the second should extend that to 0 to 3, which only happens if the second call causes a rebind of some kind.

So the diff has to know that the highlighting changed. setData can work that out before it overwrites query_str: highlighting is on, and the new query differs from the stored one by TextUtils.equals, which copes with the null that query_str holds before the first call. The callback takes that as a flag and, when it is set, reports matched pairs as having different content. areItemsTheSame stays as it is, so the same rows are still matched, moved, inserted and removed.

Calling notifyDataSetChanged on each new query would also work, but it throws away what the diff is for: every row would be rebound in full and animations would be lost. Reporting a plain content change is better but still runs the full bind, which calls loadImageUrl again for every row with an icon URL on each keystroke, and the default animator would probably cross-fade the rows. A change payload avoids both. The callback returns a marker object, and the adapter's payload-aware onBindViewHolder redoes only the title when it sees that marker.

That partial bind is safe because of what a matched pair means here. Both items have the same type and text, so the title text is already right and only its spans differ. The rest of the row is left as it was, which is what happens to a matched row today, when it gets no notification at all. Without the payload, or when the holder is a header or sample row, the call goes to super, which leads to the ordinary two-argument bind. Those rows just set the same plain text again.

The query for the highlight must come from the adapter at bind time. An item holder is handed the current query when it is created, and a recycled holder can outlive that query, so styling from the holder's own copy would sometimes mark the wrong letters. Passing the query into bind and bindTitle avoids that. The query handed over at creation still serves the click callbacks; whether that one should follow the latest search too is a separate question, and I leave it alone because it changes what listeners receive.

For matching I split the query on whitespace and mark every occurrence of each word. Looking for the whole query as one phrase would be simpler, but with "caf oak" against "Oak Street Cafe" it finds nothing, although both words are plainly there. Word by word, "oak" marks 0 to 3 and "caf" marks 11 to 14. Today that title is simply plain.

Case has to be ignored, but lowercasing both strings and calling indexOf is a trap. Some characters change length when lowercased, the dotted capital I being the usual example, and offsets found in the lowered copy would then point at the wrong letters of the original, or past its end. String.regionMatches with ignoreCase compares in place, so every offset is valid in the text that is displayed. The cost is a linear scan per word over a short title.

Splitting has one sharp edge. A query with a leading space, such as " caf", splits into an empty string and "caf", and an empty word matches everywhere with length zero, so the scan would never advance. Empty words have to be skipped, which covers a query of nothing but spaces as well. An empty or null query, or an empty or null title, returns the text unchanged, so setText gets what it gets today. After a match the scan jumps past the matched word, so "aa" in "aaa" marks 0 to 2 once. Two words that overlap in the title just produce two bold spans over the same letters, which is harmless.

It has to be opt-in. The search screens pass a real query to setData, so switching highlighting on for everyone would change how they look without anyone asking. The recent-searches adapters pass an empty string, so they would stay plain either way. With the switch off, the query given to a title is null and the diff flag is false, so titles, notifications and rebinds are as they are now. Turning the switch on or off while rows are showing should take effect at once, so the setter sends the same title-only payload for the whole range, and does nothing when the value is unchanged.

Bold is the modest choice of style. It needs no colour resource and no decision about dark themes. One thing still has to be checked: if the layout already gives the item title a bold typeface, the highlight won't show, and a colour would be needed instead.

The callback's constructor gains a parameter and the item holder's bind gains one too. Both classes are package-private and probably used only by this adapter, so I'd rather change them directly than keep overloads that nobody calls. The comments on the callback also need care, since they say a matched pair is always reported unchanged, and that stops being true once the highlight flag is set.

Tests should pin the diff first: equal items with the flag off give no change, and with it on give a change carrying the payload, while rows that differ are still inserted and removed as before. Then the title styling: "caf oak" on "Oak Street Cafe" yields bold spans at 0 to 3 and 11 to 14, " caf" terminates and marks only "Caf", and a null or empty query yields the plain text. Finally, an adapter that never touches the switch should bind titles without any span, and switching highlighting off again should return visible titles to plain text.

@@ -5,14 +5,19 @@
  * other type gets an ItemViewHolder that shows title, icon and optional subtitles and, on click,
  * records the item in the recent-results repository and forwards it to the listener method for its
  * type. The listener, the repository and the current query are handed to each item holder when it
- * is created.
+ * is created. When match highlighting is switched on, item titles show the words of the latest
+ * query in bold; that query is passed in at each bind, not taken from the holder.
  */
 package com.calvitia.ui.search;
 
 import static com.calvitia.ui.search.SearchResultItemType.*;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +103,11 @@
      * Query from the latest setData call; null until the first call.
      */
     private String query_str;
+
+    /**
+     * Whether item titles show the words of query_str in bold; off unless a screen asks for it.
+     */
+    private boolean highlightMatches = false;
     private final SearchResultAdapterListener listener;
     private final RecentSearchResultsRepository recentRepository;
 
@@ -105,6 +115,19 @@
         this.listener = listener;
         // Built once here and shared by every item holder this adapter creates.
         recentRepository = new RecentSearchResultsRepository(context);
+    }
+
+    /**
+     * Switches bold highlighting of the query's words in item titles on or off. Rows already shown
+     * are refreshed; header and sample rows are never highlighted.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        // The payload limits the refresh of item rows to their titles, so icons are not loaded
+        // again.
+        notifyItemRangeChanged(0, items.size(), SearchResultDiffCallback.PAYLOAD_HIGHLIGHT);
     }
 
     public void setData(final String query, final List<SearchResultItem> newItems) {
@@ -112,9 +135,12 @@
         // Copy so that later changes to the caller's list cannot alter the adapter's contents
         // after the notifications have been sent.
         final ArrayList<SearchResultItem> itemsCopy = new ArrayList<>(newItems);
+        // Worked out before query_str is replaced below. Rows kept by the diff need their titles
+        // restyled when the query differs, even though the items themselves are equal.
+        final boolean highlightChanged = highlightMatches && !TextUtils.equals(query, query_str);
         // calculateDiff runs synchronously on the calling thread and finishes before items is
         // cleared, so the callback compares the old contents with the copy.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchResultDiffCallback(items, itemsCopy));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchResultDiffCallback(items, itemsCopy, highlightChanged));
         items.clear();
         items.addAll(itemsCopy);
         this.query_str = query;
@@ -162,10 +188,28 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(items.get(position));
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(items.get(position));
+            ((ItemViewHolder) holder).bind(items.get(position), highlightQuery());
         } else if (holder instanceof SampleHeaderViewHolder) {
             ((SampleHeaderViewHolder) holder).bind(items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight payload means the row already shows an equal item and only its title has to
+        // be restyled. Without it, or for rows that are never highlighted, the full bind runs.
+        if (holder instanceof ItemViewHolder && payloads.contains(SearchResultDiffCallback.PAYLOAD_HIGHLIGHT)) {
+            ((ItemViewHolder) holder).bindTitle(items.get(position), highlightQuery());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Query whose words item titles show in bold, or null when highlighting is off.
+     */
+    private String highlightQuery() {
+        return highlightMatches ? query_str : null;
     }
 
     @Override
@@ -230,7 +274,44 @@
             this.repository = recentRepository;
         }
 
-        final void bind(SearchResultItem item) {
+        /**
+         * Sets only the title; highlightQuery may be null or empty for a plain one.
+         */
+        final void bindTitle(SearchResultItem item, String highlightQuery) {
+            binding.tvTitle.setText(emphasiseWords(item.text, highlightQuery));
+        }
+
+        /**
+         * Returns text with every occurrence of each whitespace-separated word of query in bold,
+         * ignoring case, e.g. "caf oak" marks "Oak" and "Caf" in "Oak Street Cafe".
+         */
+        private static CharSequence emphasiseWords(String text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+                return text;
+
+            final SpannableString emphasised = new SpannableString(text);
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty word, which would match everywhere without
+                // ever moving the scan forward.
+                if (word.isEmpty())
+                    continue;
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    // regionMatches compares in place, so offsets stay valid even for characters
+                    // whose lower-case form has a different length.
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        final int end = start + word.length();
+                        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return emphasised;
+        }
+
+        final void bind(SearchResultItem item, String highlightQuery) {
             // Each bind replaces the previous click listener, so a recycled view reports the item
             // it currently shows.
             binding.getRoot().setOnClickListener(dv -> {
@@ -287,7 +368,7 @@
                 }
             });
 
-            binding.tvTitle.setText(item.text);
+            bindTitle(item, highlightQuery);
             // A non-empty iconUrl is used in preference to iconDrawableRes; when neither is set,
             // the ImageView's current image is not changed, though it is still made visible.
             if (!TextUtils.isEmpty(item.iconUrl)) {
@@ -314,15 +395,25 @@
     }
 
     /**
-     * Both checks use SearchResultItem.equals, which compares only type and text.
+     * Both checks use SearchResultItem.equals, which compares only type and text. When
+     * highlightChanged is set, matched pairs are reported as changed, with PAYLOAD_HIGHLIGHT.
      */
     static final class SearchResultDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change that affects only the highlighting of a row's title.
+         */
+        static final Object PAYLOAD_HIGHLIGHT = new Object();
+
         private final List<SearchResultItem> oldItems;
         private final List<SearchResultItem> newItems;
-
-        public SearchResultDiffCallback(List<SearchResultItem> oldItems, List<SearchResultItem> newItems) {
+        private final boolean highlightChanged;
+
+        public SearchResultDiffCallback(List<SearchResultItem> oldItems,
+                                        List<SearchResultItem> newItems,
+                                        boolean highlightChanged) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.highlightChanged = highlightChanged;
         }
 
         @Override
@@ -352,9 +443,20 @@
             if (!oldPosValid || !newPosValid)
                 return false;
 
-            // Same test as areItemsTheSame, so a matched pair is always reported unchanged; e.g. a
-            // change in subTitle1 alone produces no update notification.
+            // The titles of kept rows have to be restyled for the new query.
+            if (highlightChanged)
+                return false;
+
+            // Same test as areItemsTheSame, so without a highlight change a matched pair is always
+            // reported unchanged; e.g. a change in subTitle1 alone produces no update notification.
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for matched pairs whose contents differ, which here means that the
+            // highlighting changed.
+            return highlightChanged ? PAYLOAD_HIGHLIGHT : null;
+        }
     }
 }
